When registration fails with an HTTP error that has no dedicated captcha code, any description mentioning the captcha tells the user that the code is wrong. That advice misleads when the server says the code has expired, that requests are too frequent, or that sending failed, because retyping the code cannot help. An expired code should give the existing expiry text, and a description naming both causes should mention both. Throttling and delivery failures should become the general error. A plain 400 should follow the same rules. Results for the dedicated codes must stay as they are.

The HTTP branch of `toRegisterError` already knows two captcha failures when the server uses its own codes: 4301 gives "验证码不对，请核对后再输入" and 4302 gives "验证码已过期，请重新获取". The fallback loses that distinction. Any description that matches `CAPTCHA_KEYWORDS` gets the 4301 text, and so does every 400 that reaches the last specific branch. The keywords only establish that the failure concerns the captcha, yet the code treats them as proof that the user typed it wrongly.

That matters because the text is an instruction. A user whose code has expired is told to check it and type it again, which can never succeed. A user who is being throttled is also told to retry, which may prolong the throttling. The description often contains the words needed to tell these cases apart, and it is already lowercased in `d`, so the information is available at the point of the decision.

Take code 400 with the description "验证码已过期". No invite keyword matches, "验证码" does, and the present lines return `InvalidCaptcha` with "验证码不对，请核对后再输入". With the new lines the same input matches "过期" and no wrong-code keyword, so it returns `InvalidCaptcha` with "验证码已过期，请重新获取". Now take code 429 with "Too many verification attempts". Today "verif" matches and the user again reads that the code is wrong; afterwards the result is `RegisterError.Generic` built from `toGenericError()`.

I put the decision in one private extension on `DomainError.Network.Http`, `toCaptchaError`, and call it from both the keyword branch and the 400 branch. Adding more branches to the main `when` would be the obvious alternative, but each would have to repeat the captcha keyword test, and the 400 branch would need its own copies. The helper keeps the outer order intact: invite keywords, then captcha, then already registered, then 400. An expired invite code therefore still becomes `InvalidInviteCode`, because the new expiry words are consulted only after the failure has been classified as a captcha one.

The order inside the helper needs care. Throttling and delivery failures come first, because a description such as "验证码错误次数过多" also contains "错误", and there the limit is what blocks the user. I return `Generic` for these and not another `InvalidCaptcha` text, since the code the user holds may be perfectly good. What the user finally reads then depends on `toGenericError()`, which probably supplies a suitable general message; that is worth checking on screen.

The awkward case is a server that does not say which cause applies, as in "验证码错误或已过期". Simply testing for expiry first would claim that the code has expired, which may be false, and testing for wrong words first would leave today's misleading advice in place. When both keyword groups match, I therefore use a third text that names both possibilities and offers both remedies. A description with no word from any of the new groups, such as "captcha mismatch", falls through to the existing wrong-code text, so the default stays the same as now.

For a 400 without a captcha keyword, the present code already assumes that the captcha is at fault. I keep that assumption and only refine the text: "code expired" now gives the expiry message, and "too many requests" gives `Generic`, while an uninformative description still gives the wrong-code message. One limit remains. A 400 saying "code has already expired" matches "already" in the preceding branch and becomes `EmailAlreadyRegistered`, as it does today. Changing that would mean reordering the branches or narrowing `REGISTERED_KEYWORDS`, which is a separate question about what the server sends.

The wrong-code text currently stands in three places and the expiry text in one, and the helper needs both. I move them into private constants so that a dedicated code and its fallback cannot drift apart in wording. The 4301 and 4302 branches keep their conditions and produce exactly the same strings. The KDoc also has to change, since it maps every 400 to `InvalidCaptcha` and describes the captcha fallback as a single step.

Tests should pin the text as well as the case, because several outcomes share `InvalidCaptcha`. I would cover 4301 and 4302 with unrelated descriptions, then an expired, a wrong, an ambiguous, a throttled and an undelivered captcha description under a code such as 400. A mixed-case English description should confirm that lowercasing still applies, and a 429 that mentions only "captcha" should give `Generic`. Two guards complete the set: an expired invite code stays `InvalidInviteCode`, and a 400 with an empty description keeps the wrong-code text.

@@ -22,7 +22,10 @@
  *  - 4303 邀请码不可用 → [RegisterError.InvalidInviteCode]
  *  - 4304/4305/4306/4307/422 → 通用
  *  - 关键词兜底：邀请码 → 验证码 → 已注册
- *  - 400 → [RegisterError.InvalidCaptcha]
+ *  - 400 → 按验证码类失败处理
+ *
+ * 验证码类失败（关键词命中或 400）再按描述细分为错误、过期、限流或发送失败，
+ * 其中限流与发送失败归为 [RegisterError.Generic]。
  */
 fun DomainError.toRegisterError(): RegisterError = when (this) {
     is DomainError.Network.Http -> {
@@ -31,10 +34,8 @@
         val d = description.lowercase()
         when {
             code == 409 -> RegisterError.EmailAlreadyRegistered
-            code == 4301 ->
-                RegisterError.InvalidCaptcha("验证码不对，请核对后再输入")
-            code == 4302 ->
-                RegisterError.InvalidCaptcha("验证码已过期，请重新获取")
+            code == 4301 -> RegisterError.InvalidCaptcha(CAPTCHA_WRONG_MESSAGE)
+            code == 4302 -> RegisterError.InvalidCaptcha(CAPTCHA_EXPIRED_MESSAGE)
             code == 4303 -> RegisterError.InvalidInviteCode
             // This runs before the keyword scan, so a 4305 whose description mentions "验证码" still
             // becomes Generic and not InvalidCaptcha.
@@ -42,16 +43,36 @@
             // Invite keywords are tested first, so a description that mentions both "邀请码" and
             // "验证码" maps to InvalidInviteCode.
             INVITE_KEYWORDS.any(d::contains) -> RegisterError.InvalidInviteCode
-            CAPTCHA_KEYWORDS.any(d::contains) ->
-                RegisterError.InvalidCaptcha("验证码不对，请核对后再输入")
+            CAPTCHA_KEYWORDS.any(d::contains) -> this.toCaptchaError(d)
             REGISTERED_KEYWORDS.any(d::contains) -> RegisterError.EmailAlreadyRegistered
             // Because this runs after the keyword scan, a 400 whose description contains "already"
             // becomes EmailAlreadyRegistered.
-            code == 400 -> RegisterError.InvalidCaptcha("验证码不对，请核对后再输入")
+            code == 400 -> this.toCaptchaError(d)
             else -> RegisterError.Generic(this.toGenericError())
         }
     }
     else -> RegisterError.Generic(this.toGenericError())
+}
+
+/**
+ * 细分验证码类失败，[d] 为已转小写的描述。
+ *
+ *  - 429，或描述提到限流、发送失败 → 通用（用户手里的验证码未必有错）
+ *  - 同时提到错误与过期 → 同时提示两种可能
+ *  - 只提到过期 → 过期文案
+ *  - 其余 → 验证码错文案
+ */
+private fun DomainError.Network.Http.toCaptchaError(d: String): RegisterError {
+    val expired = CAPTCHA_EXPIRED_KEYWORDS.any(d::contains)
+    val wrong = CAPTCHA_WRONG_KEYWORDS.any(d::contains)
+    return when {
+        // This runs first, so "验证码错误次数过多" is treated as throttling and not as a wrong code.
+        code == 429 || CAPTCHA_UNAVAILABLE_KEYWORDS.any(d::contains) ->
+            RegisterError.Generic(this.toGenericError())
+        expired && wrong -> RegisterError.InvalidCaptcha(CAPTCHA_WRONG_OR_EXPIRED_MESSAGE)
+        expired -> RegisterError.InvalidCaptcha(CAPTCHA_EXPIRED_MESSAGE)
+        else -> RegisterError.InvalidCaptcha(CAPTCHA_WRONG_MESSAGE)
+    }
 }
 
 /**
@@ -80,3 +101,20 @@
 
 // 验证码失败原因兜底关键词。
 private val CAPTCHA_KEYWORDS = listOf("验证码", "captcha", "verif")
+
+// 验证码类失败中表示限流或发送失败的关键词。
+private val CAPTCHA_UNAVAILABLE_KEYWORDS = listOf(
+    "频繁", "次数过多", "发送失败", "too many", "too frequent", "rate limit", "failed to send",
+)
+
+// 验证码类失败中表示过期的关键词。
+private val CAPTCHA_EXPIRED_KEYWORDS = listOf("过期", "失效", "expire")
+
+// 验证码类失败中表示输入错误的关键词，仅用于识别"错误或过期"这类描述。
+private val CAPTCHA_WRONG_KEYWORDS =
+    listOf("错误", "不正确", "不对", "无效", "incorrect", "invalid", "wrong")
+
+// 验证码类失败的用户文案。
+private const val CAPTCHA_WRONG_MESSAGE = "验证码不对，请核对后再输入"
+private const val CAPTCHA_EXPIRED_MESSAGE = "验证码已过期，请重新获取"
+private const val CAPTCHA_WRONG_OR_EXPIRED_MESSAGE = "验证码不对或已过期，请核对后再输入，或重新获取"
